For each other equipment node, we can only learn whether its views currently match the master equipment's, as a yes or no. When the answer is no, nothing says which views are responsible, so a user deciding whether to synchronize a node cannot be told what differs. Make the differing views available for each node, on both sides, without changing the existing in-sync answers.

Today determineSynchronizedState reduces each comparison to a boolean. While it works, isSynchronizedWith does meet the exact view that breaks the match, either because getEquivalentViewInfo returns null or because isDownloaded differs, but it returns false at once and that view is forgotten. A size mismatch is answered earlier still, without looking at any view. The dialog lets the user toggle shouldSynchronize for each node, and it can read getAttachedViews, but to explain an out-of-sync node it would have to repeat the matching rule itself.

I want the difference in both directions, because each answers a separate question: which attached views the master does not have in the same form, and which master views the node lacks in the same form. A single helper, findViewsWithoutMatch, takes the views to check and the list to search, and serves both. I also let isSynchronizedWith use it, keeping the size check in front, so the rule about equivalence and downloaded state lives in one place and the flags cannot drift away from the lists. I compare only with the current master views, since those are what a synchronization would probably apply; the original state remains a plain flag.

Take attached views P and Q against master views P and R, all downloaded. The present code gives false for the current flag and nothing more. The new code still gives false, and getUnmatchedAttachedViews returns Q while getUnmatchedMasterEquipmentViews returns R. If P is the only view on both sides but only the master's is downloaded, the flag is again false and P appears in both lists, once as the node's ViewInfo and once as the master's. That is deliberate, because the two objects carry the two differing states.

Duplicates need care. Matching is not exclusive, so attached A, A against master A, B counts as synchronized today, and it has to stay that way. The attached list is then empty while the master list holds B, so a caller must not take two empty lists as a replacement for the flag; I state this on the getter. The reverse also happens: attached A, A against a lone A is out of sync by size, yet both lists are empty. I work the lists out during construction, next to the flags, so they describe the same moment even if a ViewInfo changes later. The cost is a few more comparisons per node, including when sizes differ, which is probably negligible for lists of views.

Tests should pin the P, Q against P, R case, the case that differs only in downloaded state, a node with no views against a non-empty master, where every master view is returned, and both duplicate cases including their flags. It still has to be checked that isEquivalent is symmetric, since the two directions call it with the roles swapped; it probably is. The dialog gains nothing visible until it reads the new getters, which is separate work.

@@ -25,6 +25,8 @@
     private List<ViewInfo> attachedViews = new ArrayList<ViewInfo>();
     private boolean originallyUsedSameViewsAsMasterEquipment = false;
     private boolean currentlyUsesSameViewsAsMasterEquipment = false;
+    private List<ViewInfo> unmatchedAttachedViews = new ArrayList<ViewInfo>();
+    private List<ViewInfo> unmatchedMasterEquipmentViews = new ArrayList<ViewInfo>();
 
     public EquipmentViewInfo(CoreNode node,
                              List<ViewInfo> masterEquipmentsOriginallyAttachedViews,
@@ -78,8 +80,26 @@
         return attachedViews;
     }
 
+    /**
+     * The attached views that the master equipment does not currently have in the same downloaded
+     * state. Use isCurrentlySynchronizedWithMasterEquipment to ask whether the node is in synch:
+     * with duplicate views, these lists alone do not decide it.
+     */
+    public List<ViewInfo> getUnmatchedAttachedViews() {
+        return unmatchedAttachedViews;
+    }
+
+    /**
+     * The master equipment's current views that this node does not have in the same downloaded state.
+     */
+    public List<ViewInfo> getUnmatchedMasterEquipmentViews() {
+        return unmatchedMasterEquipmentViews;
+    }
+
     private void determineSynchronizedState(List<ViewInfo> masterEquipmentsOriginallyAttachedViews, List<ViewInfo> masterEquipmentsCurrentlyAttachedViews)
     {
+        unmatchedAttachedViews = findViewsWithoutMatch(attachedViews, masterEquipmentsCurrentlyAttachedViews);
+        unmatchedMasterEquipmentViews = findViewsWithoutMatch(masterEquipmentsCurrentlyAttachedViews, attachedViews);
         currentlyUsesSameViewsAsMasterEquipment = isSynchronizedWith(masterEquipmentsCurrentlyAttachedViews);
         originallyUsedSameViewsAsMasterEquipment = isSynchronizedWith(masterEquipmentsOriginallyAttachedViews);
     }
@@ -97,18 +117,26 @@
             return false;
 
         // Check that each view has an equivalent master view with the same download state
-        for (final ViewInfo viewInfo : attachedViews) {
-            ViewInfo masterViewInfo = getEquivalentViewInfo(viewInfo, masterEquipmentsViews);
-            if (masterViewInfo == null)
-                return false;
-            if (viewInfo.isDownloaded() != masterViewInfo.isDownloaded())
-                return false;
-        }
-        return true;
+        return findViewsWithoutMatch(attachedViews, masterEquipmentsViews).isEmpty();
     }
 
     /**
-     * Searches viewsToSearch with isEquivalent, which ignores downloaded state; isSynchronizedWith
+     * Collects the views that have no equivalent in viewsToSearch, or whose equivalent there has a
+     * different downloaded state.
+     */
+    private List<ViewInfo> findViewsWithoutMatch(List<ViewInfo> views, List<ViewInfo> viewsToSearch)
+    {
+        List<ViewInfo> unmatchedViews = new ArrayList<ViewInfo>();
+        for (ViewInfo viewInfo : views) {
+            ViewInfo equivalentViewInfo = getEquivalentViewInfo(viewInfo, viewsToSearch);
+            if (equivalentViewInfo == null || viewInfo.isDownloaded() != equivalentViewInfo.isDownloaded())
+                unmatchedViews.add(viewInfo);
+        }
+        return unmatchedViews;
+    }
+
+    /**
+     * Searches viewsToSearch with isEquivalent, which ignores downloaded state; findViewsWithoutMatch
      * treats a null result as no match.
      */
     private ViewInfo getEquivalentViewInfo(final ViewInfo viewInfo, List<ViewInfo> viewsToSearch)
